The factory promises shared borders: one raised bezel, one lowered bezel, one white and dark gray grooved border and one zero-inset empty border. That promise fails when several threads ask for the first time together. Each may get its own instance, and a thread may be handed a border whose setup it cannot fully see yet. Every caller, on any thread, should receive the same, completely built object for each of these. It is fine if they exist before anyone asks for them. Colors, insets and the null result for unknown bezel types must stay as they are.

The factory keeps four borders in static fields and fills each one the first time somebody asks for it. createSharedBezel, createGroovedBorder and createEmptyBorder all follow the same pattern: compare the field with null, construct and assign if it is null, then return the field. The comment on createSharedBezel even admits that there is no locking and that two threads racing on first use may each create an instance.

The first fault is the gap between the null check and the assignment. Thread A and thread B both call createSharedBezel(0) while sharedRaisedBezel is null. Both pass the check, both construct a BezelBorder, and the second assignment overwrites the first. A may return its own object before B stores the other one, so two borders are in circulation although the comment says the same instance goes to every caller.

The second fault is quieter and, to me, worse. The fields are plain statics, written and read without synchronization, so nothing orders the constructor's writes before another thread's read of the reference. A thread that skips the null check because it sees a non-null field has no guarantee that it also sees the colors stored inside the border. Whether that can bite depends on how the border classes declare their state, which is probably in ordinary non-final fields, and I do not want this factory to rest on that detail.

An example makes the difference concrete. Two threads call createEmptyBorder() at the same moment on a fresh class. Today both can find emptyBorder null, and comparing the two results with == can give false. Afterwards emptyBorder is assigned once, during class initialization, so both calls return that one EmptyBorder with insets 0, 0, 0, 0 and the comparison is always true.

For a single thread nothing about the values moves. createBezelBorder(1) returns a lowered bezel in light gray, white, dark gray and gray today, and it does so afterwards with the same arguments in the same order. createBezelBorder(2) matches neither branch of createSharedBezel, falls through to the final return and gives null both before and after. I keep that result deliberately, since it is documented behavior and has nothing to do with the race.

The solution is to construct all four objects in the field initializers and make the fields final. The JVM runs a class's static initialization exactly once under its own lock, and any thread that uses the class afterwards sees everything that initialization wrote. That settles both faults at once: there is no check left to race on, and no reference can be seen ahead of its contents. The accessors shrink to plain returns.

The obvious alternative is to put synchronized on the three methods. It would be correct too, but it keeps four copies of the null check alive, takes a lock on every later call for the sake of the first one, and relies on whoever adds a fifth shared border to remember the keyword. Double checking with volatile fields avoids most of the locking at the price of more subtle code. Neither is worth it for four objects this small.

What eager construction gives up is laziness. The first use of any method here now builds all four borders, even when the caller wants something else. The basic tool tip UI, for one, calls createLineBorder(Color.black,1) and will trigger this; it still gets a line border of its own, just after four small allocations it did not ask for. I also considered a nested holder class per border to stay lazy, but that is a lot of structure to save a handful of tiny objects.

Initialization order deserves a moment's thought. The four initializers do not refer to each other, only to Color constants and border constructors, so their order in the class is irrelevant. A problem could arise only if one of the border classes called back into this factory from its own static setup or constructor. That would be odd for such simple classes and is probably not the case, but it is worth a quick check before this goes in.

Making the fields final is a small tightening in its own right. They are package-private, so another class in the package could in theory assign one of them, and such an assignment would stop compiling. I expect there is none, because replacing a shared border behind the factory's back would defeat its purpose, but a search of the package should confirm it. Names, types and visibility stay the same, so reading the fields keeps working.

Several comments become false and have to follow. The one on createSharedBezel speaks of building lazily and of missing locks, the grooved one says the border is built on first call, the empty one says it is created once without saying when, and createBezelBorder refers to a shared cache that is no longer filled on demand. The class comment is the right place to state the guarantee itself. The warning against mutating a shared bezel has to survive, because safe construction does nothing to protect an object that a client alters later.

A test should pin identity and values. Repeated calls to createBezelBorder(0), createBezelBorder(1), createGroovedBorder() and createEmptyBorder() must each return the same object, the raised and lowered bezels must differ from each other, and type 2 must still give null. A concurrent test can release a group of threads from a latch and assert that all of them hold one identical instance, though it only means something when the factory has not been used earlier in that JVM. Such a test can catch the old race only by luck, so the real assurance comes from the guarantee of class initialization and not from the test.

@@ -13,19 +13,36 @@
 
 /**
  * Static factory class that vends various different shared Border objects.
+ * The shared instances are built once, while this class is initialized, so
+ * every caller receives the same fully constructed object on any thread.
  */
 public class BorderFactory {
+    // The shared borders are created eagerly on purpose: class initialization runs exactly once
+    // and publishes them safely, which a null check on first use would not do without locking.
+
     /** A shared raised bevel instance. */
-    static Border sharedRaisedBezel;
+    static final Border sharedRaisedBezel =
+        // Raised and lowered use identical colors; only the type argument differs.
+        new BezelBorder(0,
+                        Color.lightGray,
+                        Color.white,
+                        Color.darkGray,
+                        Color.gray);
     
     /** A shared lowered bevel instance. */
-    static Border sharedLoweredBezel;
+    static final Border sharedLoweredBezel =
+        new BezelBorder(1,
+                        Color.lightGray,
+                        Color.white,
+                        Color.darkGray,
+                        Color.gray);
     
     /** A shared grooved instance. */
-    static Border sharedGrooveBorder;
+    static final Border sharedGrooveBorder =
+        new GroovedBorder(Color.white, Color.darkGray);
     
     /** A shared empty instance. */
-    static Border emptyBorder;
+    static final Border emptyBorder = new EmptyBorder(0, 0, 0, 0);
     
     /**
      * Return a LineBorder with the specified color and a width of one pixel.
@@ -55,7 +72,7 @@
      * @return The Border object
      */
     public static Border createBezelBorder(int type) {
-        // Delegates to the shared cache, so every caller asking for the same type gets the same
+        // Delegates to the shared instances, so every caller asking for the same type gets the same
         // object, and any type other than 0 or 1 yields null.
         return createSharedBezel(type);
     }
@@ -93,29 +110,14 @@
     }
     
     /**
-     * Lazily builds one raised and one lowered bezel and hands the same instance to every caller,
-     * so a shared bezel must never be mutated by a client. There is no locking, so two threads
-     * racing on first use may each create an instance.
+     * Returns the one raised (0) or the one lowered (1) bezel built with this class. The same
+     * instance goes to every caller, whichever thread it runs on, so a shared bezel must never be
+     * mutated by a client.
      */
     static Border createSharedBezel(int type) {
         if (type == 0) {
-            if (sharedRaisedBezel == null) {
-                // Raised and lowered use identical colors; only the type argument differs.
-                sharedRaisedBezel = new BezelBorder(0,
-						    Color.lightGray,
-						    Color.white,
-						    Color.darkGray,
-						    Color.gray);
-            }
             return sharedRaisedBezel;
         } else if (type == 1) {
-            if (sharedLoweredBezel == null) {
-                sharedLoweredBezel = new BezelBorder(1,
-						     Color.lightGray,
-						     Color.white,
-						     Color.darkGray,
-						     Color.gray);
-            }
             return sharedLoweredBezel;
         }
         // Any type other than 0 or 1 falls through to null, so callers must check the result.
@@ -128,11 +130,8 @@
      * @return The Border object
      */
     public static Border createGroovedBorder() {
-        // Built on first call and reused afterwards; unlike the two-argument form, this border is
+        // Built once with this class; unlike the result of the two-argument form, this border is
         // shared by all callers.
-        if (sharedGrooveBorder == null) {
-            sharedGrooveBorder = new GroovedBorder(Color.white, Color.darkGray);
-        }
         return sharedGrooveBorder;
     }
     
@@ -224,11 +223,8 @@
      * @return The Border object
      */
     public static Border createEmptyBorder() {
-        // The zero-inset empty border is created once and shared, so all callers receive the same
-        // object.
-        if (emptyBorder == null) {
-            emptyBorder = new EmptyBorder(0, 0, 0, 0);
-        }
+        // The zero-inset empty border is built once with this class and shared, so all callers
+        // receive the same object.
         return emptyBorder;
     }
 
